When a rich presence write is rate-limited, its entries stay pending, but nothing sends them until the caller makes another write. Pushing an empty map to nudge them out is rejected as invalid params. So a game that sets its state once, hits the 30-second window, and then changes nothing leaves that state unsent indefinitely. Callers also have no way to know how long to wait before retrying.

Callers need a way to send whatever is pending without adding a key: `flushRichPresence`. They also need a way to ask how many milliseconds remain in the window: `getRichPresenceRetryDelay`.

Every write ends up in pushRichPresence. It rejects a null or empty map with invalid params, then merges the given entries into presenceMap. After that it compares the time since lastUpdateTime against `30 * 1000`. Inside the window the caller gets the "set richPresence rate limited" error and the entries simply stay in presenceMap. Outside it, the method stamps lastUpdateTime, builds the config array from the whole pending map, clears the map and sends the request.

Keeping rejected entries is a sensible design, but it only pays off if another call comes along later. The only way to trigger a send is to pass a non-empty map. A caller whose state has settled therefore has to invent a redundant write, for example re-setting a key it already set, just to get the pending ones out. The obvious workaround of pushing an empty map fails at the first check.

Here is a concrete case. A first push of {a:1} at t=0 goes out. A push of {b:2} at t=10 s is rate-limited and leaves {b:2} pending. If the game writes nothing else, b=2 never reaches the server. At t=35 s, calling pushRichPresence with an empty map still answers invalid params and sends nothing.

After the change, calling flushRichPresence at t=35 s sends {"config":[{"key":"b","value":"2"}]} and clears the pending map. Calling it at t=20 s instead gets the same rate-limit error as a write and leaves b pending. At t=10 s, getRichPresenceRetryDelay answers 20000. At any time after the window it answers 0.

The cleanest way to get there is to split pushRichPresence after the merge. The rate check, the JSON building, the clear and the request move into a private sendPendingRichPresence. pushRichPresence keeps its validation and putAll, then delegates. flushRichPresence skips the merge and delegates to the same method.

This means the window logic exists once. A flush and a write cannot drift apart in how they treat lastUpdateTime. In particular, the window is still measured from the last send that passed, and it still restarts before the server answers.

I considered letting pushRichPresence accept an empty map as a flush. That would change the invalid-params error callers get today for an empty map, and it would mix two intents in one entry point. A separate method leaves every existing call path returning exactly what it returns now.

For the case where nothing is pending, flushRichPresence should succeed without sending a request. That mirrors how removeRichPresenceKeys treats an empty key list. It also keeps a flush from burning the window on an empty config array, which a send would otherwise do because it stamps lastUpdateTime.

The retry delay works out as RATE_LIMIT_MS minus the elapsed time when the elapsed time is under the window, and 0 otherwise. Because lastUpdateTime starts at 0, a fresh instance reports 0, which matches the comment that the first push is always outside the window. To keep the two checks from diverging, the `30 * 1000` literal becomes a single RATE_LIMIT_MS constant, and both the rate check and the delay use it.

The lastUpdateTime field keeps its name, since a test resets it by reflection to simulate the window passing. The rate-limit message text stays identical. The class header comment needs updating, because it currently says pending entries only go out with the next call that passes the window, and it should mention the flush and the delay query.

The comment about merging before the rate check still holds where it sits in pushRichPresence. FriendsClient will probably want to expose the two new methods, but that belongs to a separate change.

A test should pin down the following. A flush with nothing pending succeeds with no request. A flush inside the window reports the rate-limit error and keeps the entries. After lastUpdateTime is reset to 0, a flush sends the previously rejected entries and empties the map. getRichPresenceRetryDelay returns 0 after the reset and a value between 0 and 30000 right after a send.

@@ -2,9 +2,11 @@
  * Writes the current user's rich presence as key/value pairs and reads other users' presence. All
  * writes funnel into pushRichPresence: it merges entries into a shared pending map and sends the
  * whole map at most once per 30 seconds. A call inside that window gets a rate-limit error, but
- * its entries stay pending and go out with the next call that passes the window. A removal is a
- * write with an empty-string value. Reads go through queryRichPresenceList, and queryRichPresence
- * wraps it for a single user.
+ * its entries stay pending and go out with the next write or flush that passes the window.
+ * flushRichPresence sends the pending entries without adding any, and getRichPresenceRetryDelay
+ * tells how many milliseconds remain before the window opens. A removal is a write with an
+ * empty-string value. Reads go through queryRichPresenceList, and queryRichPresence wraps it for a
+ * single user.
  */
 package com.tapsdk.friends.service;
 
@@ -31,6 +33,11 @@
  * Rich Presence查询及上报
  */
 public class RichPresenceService {
+
+    /**
+     * Minimum time between two sends, in milliseconds.
+     */
+    private static final long RATE_LIMIT_MS = 30 * 1000;
 
     /**
      * Starts at 0, so the first push is always outside the 30-second window.
@@ -190,11 +197,39 @@
         // Example: the first push {a:1} is sent; {b:2} ten seconds later gets the rate-limit error
         // but stays pending; {a:3} forty seconds after the first sends both a=3 and b=2.
         presenceMap.putAll(presence);
+        sendPendingRichPresence(callback);
+    }
+
+    /**
+     * 上报之前因降频未发送的RichPresence，不追加新的键值
+     */
+    public void flushRichPresence(ResultCallback<Void> callback) {
+        // Nothing pending succeeds without a request, like an empty key list in
+        // removeRichPresenceKeys, so the window is not spent on an empty config. Otherwise the
+        // same window applies as for a write.
+        if (presenceMap.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        sendPendingRichPresence(callback);
+    }
+
+    /**
+     * Milliseconds until the next write or flush passes the window; 0 means it would be sent now.
+     */
+    public long getRichPresenceRetryDelay() {
+        long timePass = System.currentTimeMillis() - lastUpdateTime;
+        return timePass < RATE_LIMIT_MS ? RATE_LIMIT_MS - timePass : 0;
+    }
+
+    private void sendPendingRichPresence(ResultCallback<Void> callback) {
         long currentTime = System.currentTimeMillis();
         long timePass = currentTime - lastUpdateTime;
         // The 30 000 ms window is measured from the last send that passed, not from the last
         // attempt.
-        if (timePass < 30 * 1000) {
+        if (timePass < RATE_LIMIT_MS) {
             if (callback != null) {
                 callback.onError(FriendError.serverError("set richPresence rate limited"));
             }
